Ticking one checkbox in the criteria list makes the whole list redraw, which can cut off the tick animation and lose keyboard or screen reader focus. A toggle should leave the other rows alone, while the choice is still stored and shown on the tapped row.

The click handler stores the checkbox's new state with setSelectedTemp and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it drops what it knows about every visible row and binds them all again. Nothing has been added, removed or reordered, though; one flag on one property has flipped, and the CheckBox has already toggled itself by the time onClick runs. The redraw therefore has almost nothing to show for its cost. Because rows may come back in different holders, the tapped checkbox can lose its running animation and its focus, which hurts most for someone moving through the list with a keyboard or a screen reader.

Take three properties whose temporary flags are false, true, false, and tap the first. Today its flag becomes true and all three rows are marked for rebinding, although the second and third look the same afterwards. With the new handler the flag also becomes true, the checkbox is set from isSelectedTemp, which is already what it displays, and no row is rebound. Tapping it again stores false in the same way.

Narrowing the call to notifyItemChanged is the obvious alternative, but the default item animator can still cross-fade that row into another holder, so the very row being touched would keep flickering. I prefer to set the checkbox directly. Reading the flag back instead of trusting the view keeps one useful property of the full redraw: the tapped row shows what the property actually holds. Since this is a click listener, that setChecked call cannot trigger another write, and the comment above it should cover both calls. The header comment also promises a redraw of every row and has to change.

Rows that scroll away and return are still bound from the stored flag, so they stay correct. One case does differ: if the same property object sat in the list twice, the second row would not follow until it was next bound. BTASAddCriteriaFragment passes in its own filterPropertyList_, which probably holds distinct objects, but that is worth checking, as is whether anything observes the adapter for data changes. A test should click a bound row, expect the flag to flip, expect a registered data observer to receive nothing, and expect a fresh bind of that position to show the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter properties as checkboxes, one row per BTFilterProperty, labelled with the
  * property's label and checked from its temporary selection flag. A click writes the checkbox's
- * new state back into that same property object and then redraws every row, so the list passed in
- * is both the source and the store of the pending choices.
+ * new state back into that same property object, so the list passed in is both the source and the
+ * store of the pending choices. Only the clicked checkbox is touched; the other rows are not
+ * redrawn.
  */
 package com.ixbetor.app.adapters.advancesearch;
 
@@ -40,16 +41,17 @@
         final BTFilterProperty filterProperty = criteriaList.get(position);
         holder.binding_.checkboxCriteria.setText(filterProperty.getLabel());
         holder.binding_.checkboxCriteria.setChecked(filterProperty.isSelectedTemp());
-        // A click listener rather than a checked-change listener, so the setChecked call during
-        // binding never writes back into the property.
+        // A click listener rather than a checked-change listener, so neither the setChecked call
+        // during binding nor the one in the handler ever writes back into the property.
         holder.binding_.checkboxCriteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 filterProperty.setSelectedTemp(checkBox.isChecked());
-                // Refreshes every row after each toggle, redrawing all checkboxes from the stored
-                // flags.
-                notifyDataSetChanged();
+                // Shows the stored flag on this row only. A toggle changes no other row, and
+                // rebinding the list here would interrupt the checkbox animation and drop the
+                // focus.
+                checkBox.setChecked(filterProperty.isSelectedTemp());
             }
         });
     }
